Two methods of the update descriptor are harder to read than they need to be. The force-update copy puts every field into a local, repeats null checks the constructor already makes and runs one after the fields are read. Equality hides its result behind a negated, nested condition. Both should read directly, with identical results and the same exceptions for every input.

withForceUpdate reads each of the eight carried-over fields into a local variable. It then calls getClass() on the argument, on versionName and on manifestUrl, and passes the locals to the constructor with true in the force slot. None of those three checks does anything. The argument has already been dereferenced by the first field read, so a null argument fails there first. versionName and manifestUrl are checked again by the constructor's own getClass() calls. The locals only rename fields that the constructor call could read directly. As a result the method looks more involved than it is, and a reader has to confirm by hand that every field is carried over unchanged.

equals has a similar problem. It wraps everything in if (this != other), checks the type inside that, and then runs one long condition made of negated comparisons joined with ||. It returns false from inside that condition and falls through to a shared return true at the bottom. The logic is correct, but the reader has to work out the inverted structure to see that true means "same reference or all fields equal". I want the identity shortcut and the type check as early returns. After that should come a single return of the comparisons joined with && and split one per line.

I am not changing what either method does. In withForceUpdate, the first expression evaluated is still appUpdateInfo.versionCode, so a null argument still throws NullPointerException at the same point. A null versionName or manifestUrl still fails with the same exception type, now in the constructor. The flag is still forced to true even when it already was, and the existing comment saying so stays. In equals, the comparisons keep their order and their kind. apkUrl and apkSha256 still use a plain equals call, so a null apkUrl on the receiver still throws as it does today. versionName, minSupportedVersionCode, issuedAt, releaseNotes and manifestUrl still go through Intrinsics.areEqual, which treats two nulls as equal. Short-circuiting with && stops at the same first mismatch as the old ||. I am leaving hashCode alone because its fold order has to match equals, and equals keeps its order.

Take an info with versionCode 40, versionName "0.2.40" and forceUpdate false. Today withForceUpdate returns a copy with forceUpdate true and the other eight fields equal, and after the change it returns the same copy. Calling equals with the same reference returns true both before and after. Passing a String returns false both times. Comparing against an otherwise identical info whose releaseNotes is "a" where the receiver's is null returns false both times, because areEqual reports a mismatch.

Nothing else needs to change. The interceptor's call site and the constructor calls in the manager and the manifest test use only the public signatures, and those stay the same. A test should show that withForceUpdate produces an object equal to one built directly with true, and that it leaves the source untouched. It should also cover equals with a null releaseNotes on one side only, with nulls on both sides, and with the same instance.

@@ -43,36 +43,33 @@
 
     // Copy with forceUpdate set.
     public static AppUpdateInfo withForceUpdate(AppUpdateInfo appUpdateInfo) {
-        int versionCode = appUpdateInfo.versionCode;
-        String versionName = appUpdateInfo.versionName;
-        String apkUrl = appUpdateInfo.apkUrl;
-        String apkSha256 = appUpdateInfo.apkSha256;
-        Integer minSupportedVersionCode = appUpdateInfo.minSupportedVersionCode;
-        Long issuedAt = appUpdateInfo.issuedAt;
-        String releaseNotes = appUpdateInfo.releaseNotes;
-        String manifestUrl = appUpdateInfo.manifestUrl;
-        appUpdateInfo.getClass();
-        versionName.getClass();
-        manifestUrl.getClass();
         // Every field is copied except forceUpdate, which is set to true even if it already was.
-        return new AppUpdateInfo(versionCode, versionName, apkUrl, apkSha256, minSupportedVersionCode, true, issuedAt, releaseNotes, manifestUrl);
+        // The constructor null-checks versionName and manifestUrl; a null argument fails on the
+        // first field read.
+        return new AppUpdateInfo(appUpdateInfo.versionCode, appUpdateInfo.versionName, appUpdateInfo.apkUrl, appUpdateInfo.apkSha256, appUpdateInfo.minSupportedVersionCode, true, appUpdateInfo.issuedAt, appUpdateInfo.releaseNotes, appUpdateInfo.manifestUrl);
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same reference skips all field checks and returns true.
-        if (this != other) {
-            if (!(other instanceof AppUpdateInfo)) {
-                return false;
-            }
-            AppUpdateInfo appUpdateInfo = (AppUpdateInfo) other;
-            // versionCode and forceUpdate are compared by value, and the nullable fields through a
-            // null-tolerant equality, so two nulls match.
-            if (this.versionCode != appUpdateInfo.versionCode || !kotlin.jvm.internal.Intrinsics.areEqual(this.versionName, appUpdateInfo.versionName) || !this.apkUrl.equals(appUpdateInfo.apkUrl) || !this.apkSha256.equals(appUpdateInfo.apkSha256) || !kotlin.jvm.internal.Intrinsics.areEqual(this.minSupportedVersionCode, appUpdateInfo.minSupportedVersionCode) || this.forceUpdate != appUpdateInfo.forceUpdate || !kotlin.jvm.internal.Intrinsics.areEqual(this.issuedAt, appUpdateInfo.issuedAt) || !kotlin.jvm.internal.Intrinsics.areEqual(this.releaseNotes, appUpdateInfo.releaseNotes) || !kotlin.jvm.internal.Intrinsics.areEqual(this.manifestUrl, appUpdateInfo.manifestUrl)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof AppUpdateInfo)) {
+            return false;
+        }
+        AppUpdateInfo appUpdateInfo = (AppUpdateInfo) other;
+        // versionCode and forceUpdate are compared by value, and the nullable fields through a
+        // null-tolerant equality, so two nulls match.
+        return this.versionCode == appUpdateInfo.versionCode
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.versionName, appUpdateInfo.versionName)
+                && this.apkUrl.equals(appUpdateInfo.apkUrl)
+                && this.apkSha256.equals(appUpdateInfo.apkSha256)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.minSupportedVersionCode, appUpdateInfo.minSupportedVersionCode)
+                && this.forceUpdate == appUpdateInfo.forceUpdate
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.issuedAt, appUpdateInfo.issuedAt)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.releaseNotes, appUpdateInfo.releaseNotes)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.manifestUrl, appUpdateInfo.manifestUrl);
     }
 
     @Override
